When an expense receipt has many positions, the generated expense description is cut off at 4096 characters wherever that happens to fall. The last position can stop in the middle of its price or sum, and nothing tells the reader that further positions are missing, although the expense sum includes them. A description that is too long should contain only complete position lines and end with a line, in Russian like the type labels, saying how many positions are left out. If the receipt's own text leaves no room for that line, shorten the text. The 4096 limit stays, and descriptions that already fit must not change.

`generateDescription` folds over the positions, starting from the receipt's `description`, and appends one comma-separated line per position. Only after the fold does it call `take(DESCRIPTION_LENGTH_LIMIT)`, with the limit at 4096. That call counts characters and knows nothing about lines, so the end of a long description falls wherever character 4096 happens to be.

This matters because the columns are money and quantities. A cut inside the sum column leaves a shorter number that still looks like a valid amount, and a cut inside the name leaves a line with no amounts at all. The `sum` of the `Expense`, on the other hand, is computed from all positions of `expenseReceipt`. A reader who adds up the lines in a shortened description gets a different total, and nothing in the text explains the difference.

A concrete case shows it. Take the receipt text "Taxi" and 100 positions whose lines are 60 characters each. With the newline, each position costs 61 characters, so the joined text has 4 + 6100 = 6104 characters. Today `take` keeps "Taxi", 67 complete lines, which reach 4091 characters, and then a newline and the first 4 characters of line 68. The other 32 positions disappear without a trace.

The cut therefore has to work on lines. The fold hides them, because by the time the limit is applied there is only one string. I build the position lines first with `positions.map`, using the same `listOf(...)` and the same `joinToString`, and hand the receipt text and the list of lines to a private function that does the fitting. The columns themselves do not change, including the comma that replaces the decimal point in the quantity.

Splitting the finished string on newlines and dropping the last piece would be a smaller change, but it is wrong. The receipt text, and probably a position name too, can contain a newline of its own, so a piece of the string is not always one position. The number of omitted positions also cannot be read reliably from the string. Working with the list avoids both problems.

The fitting function first joins everything and returns the result if it is at most 4096 characters long. This keeps the common case exactly as it is now: "Taxi" with one position of 1.5 units still gives the text line, a newline and the position line, and a joined text of exactly 4096 characters is returned whole, just as `take` returns it today. An empty receipt text still produces no blank first line, because the rule that adds a newline only after non-empty text moves into a small helper unchanged.

If the joined text is too long, I reserve room for the closing line before choosing positions. That line is "Не показано позиций: " followed by a number. The final number is not known until the positions are chosen, so I reserve space for the largest one, the count of all positions. A smaller count never has more digits, so the result cannot exceed the limit. At worst a few characters stay unused, which is a better trade than recomputing the reserve for every line.

In the example, the label has 21 characters and the number 100 has 3, so the closing line needs 24 characters plus a newline, and 4071 characters remain for the text and the positions. "Taxi" and 66 lines take 4 + 66 × 61 = 4030 characters, and a 67th line would reach 4091, so the loop stops there. The result ends with "Не показано позиций: 34" and is 4054 characters long. One complete line fewer is shown than today, in exchange for no broken line and an explicit count.

The loop stops at the first line that does not fit, instead of skipping it and trying shorter ones further on. The shown positions are then always the leading ones in receipt order, and the count means "the rest of the list". The cost is that one extremely long name near the top hides everything after it. A single position with a line of 5000 characters gives only the receipt text and a count of 1, where today the reader sees the beginning of that line. I accept this because a partial line is exactly what should no longer appear.

The receipt text needs two decisions. If there are positions and the text alone is longer than the reserved room allows, the text is shortened so that the closing line still fits; otherwise the missing positions would again go unmentioned. In that case no position line fits, so the count equals the number of positions. If there are no positions at all, a closing line would announce zero omissions, so the text is simply cut at 4096, as it is today. The count can never be zero otherwise: keeping every line within the smaller room would mean that the joined text had fitted the limit in the first place.

The closing label is worded so that the number comes after a colon. Russian nouns change form with the number, and this order works for 1, 2 and 34 alike without a plural rule. I considered adding the sum of the omitted positions too, but the count already explains why the lines do not add up, and the full total is in the `sum` of the `Expense`. The signature of `generateDescription` stays compatible, and the class is still bound as `IGenerateExpenseUC` with the same constructor, so nothing outside has to change. The comments on the limit and on the function describe the old cut, so they need new wording.

Tests should cover both sides of the limit: a joined text of exactly 4096 characters comes back whole, and one of 4097 characters with positions ends with the closing line. For long receipts they should check that the length never exceeds 4096, that every shown position line is complete, and that shown plus omitted positions equals the total. Separate cases belong to a receipt text that is too long with and without positions, to an empty receipt text, and to one position that is longer than the limit.

@@ -4,7 +4,8 @@
  * document number derived from the last cash-out number and date, and the fiscal or non-fiscal
  * environment. It then totals the position sums and composes a text description. The description
  * starts from the receipt's own text and adds one comma-separated line per position, using
- * typeString and UnitTypeTOMapper for the type and unit columns.
+ * typeString and UnitTypeTOMapper for the type and unit columns. A description over the length
+ * limit keeps only whole position lines, and its last line counts the positions left out.
  */
 package com.evdano.mobile.expencereceipt.usecase
 
@@ -43,10 +44,18 @@
 
     companion object {
         /**
-         * The cut is applied once, after all lines are joined, so the last lines can be dropped or
-         * cut mid-line.
+         * The greatest length of the whole description, including the closing line about the
+         * positions left out.
          */
         private const val DESCRIPTION_LENGTH_LIMIT = 4096
+
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * The number of positions left out follows this label. The wording suits any number, so no
+         * plural forms are needed.
+         */
+        private const val OMITTED_POSITIONS_LABEL = "Не показано позиций: "
     }
 
     override suspend fun execute(isFiscal: Boolean, receipt: Receipt?) =
@@ -69,6 +78,8 @@
                         shiftId = shiftId,
                         name = num,
                         moment = Date(),
+                        // The sum covers every position, even those that a long description leaves
+                        // out.
                         sum = ComplexSum(expenseReceipt.positions.map { it.sum }.sum().cents),
                         description = expenseReceipt.generateDescription(),
                         receipt = receipt,
@@ -77,12 +88,15 @@
             }
 
     /**
-     * Folds from the receipt's description. For example, "Taxi" plus one position of 1.5 units
-     * gives "Taxi\nName, Товар, price, 1,5, unit, sum". The decimal point in the quantity becomes
-     * a comma.
+     * The receipt's description followed by one line per position. For example, "Taxi" plus one
+     * position of 1.5 units gives "Taxi\nName, Товар, price, 1,5, unit, sum". The decimal point in
+     * the quantity becomes a comma.
+     *
+     * If the result would be too long, the last positions are left out as whole lines and a closing
+     * line gives their number.
      */
-    fun ExpenseReceipt.generateDescription() = positions.fold(description) { acc, position ->
-        val positionDescription = listOf(
+    fun ExpenseReceipt.generateDescription() = fitToLimit(description, positions.map { position ->
+        listOf(
                 position.name,
                 position.type.typeString(),
                 position.price.format(),
@@ -90,11 +104,7 @@
                 unitTypeMapper.toTO(position.unitType),
                 position.sum.format()
         ).joinToString(separator = ", ")
-
-        // A newline is added only after non-empty text, so an empty receipt description does not
-        // leave a blank first line.
-        if (acc.isNotEmpty()) "$acc\n$positionDescription" else positionDescription
-    }.take(DESCRIPTION_LENGTH_LIMIT)
+    })
 
     /**
      * Russian labels for each position type. The when has no else branch, so a new enum value will
@@ -105,4 +115,41 @@
         ExpensePositionType.SERVICE -> "Услуга"
         ExpensePositionType.WORK -> "Работа"
     }
+
+    /**
+     * Joins the text and all position lines if they fit the limit. Otherwise keeps the leading
+     * lines that fit and ends with the number of the remaining ones.
+     */
+    private fun fitToLimit(text: String, positionLines: List<String>): String {
+        val full = positionLines.fold(text) { acc, line -> acc.withLine(line) }
+        if (full.length <= DESCRIPTION_LENGTH_LIMIT) return full
+
+        // Without positions there is nothing to count, so only the text is cut.
+        if (positionLines.isEmpty()) return text.take(DESCRIPTION_LENGTH_LIMIT)
+
+        // The reserve is made for the count of all positions, because a smaller count never takes
+        // more characters.
+        val closingLength = LINE_SEPARATOR.length + omittedLine(positionLines.size).length
+        val room = DESCRIPTION_LENGTH_LIMIT - closingLength
+
+        var result = text.take(room)
+        var shownCount = 0
+        for (line in positionLines) {
+            val extended = result.withLine(line)
+            if (extended.length > room) break
+            result = extended
+            shownCount++
+        }
+        return result.withLine(omittedLine(positionLines.size - shownCount))
+    }
+
+    private fun omittedLine(count: Int) = "$OMITTED_POSITIONS_LABEL$count"
+
+    /**
+     * A newline is added only after non-empty text, so an empty receipt description does not leave
+     * a blank first line.
+     */
+    private fun String.withLine(line: String): String {
+        return if (isNotEmpty()) "$this$LINE_SEPARATOR$line" else line
+    }
 }
